On an advanced timer set to wind mode, the timer editor still offers a temperature row with a picker, although a fan-only run has no target temperature. That invites people to adjust a value that should have no effect. In wind mode the editor should show no temperature row. Every other mode keeps it, and the temperature already stored in the timer must stay untouched.

The editor builds two picker rows for an advanced timer, one for the mode and one for the temperature. After the mode row goes into the list, the temperature row is created and added with no further condition: its description comes from mWukongTimer.getTemp(), its tag is TYPE_TEMP, and it uses this class as click listener. The mode the timer currently holds plays no part, so a wind timer gets the same temperature picker as a cooling one. The row then reads as if the number matters.

The smallest honest answer is to ask the timer for its mode at the point where the temperature row is built, and to build it only when that mode is something other than wind. I considered keeping the row but tagging it TYPE_NONE so that a tap does nothing. That would still show a temperature for a fan-only run, and a row that looks tappable but is dead is more confusing than no row. Rejecting the choice later, when a value is picked, would be worse still, because the user would already have gone through the selection.

The comparison needs a number for wind. Stored modes follow the order of the full mode wheel, counted from auto at 0, so cold is 1, hum is 2, wind is 3 and hot is 4. I put the 3 in a named constant beside the row tags, with a comment recording that order, because a bare 3 next to tags numbered 0, 1 and 2 would be easy to misread. It is a timer mode rather than a row tag, so it gets its own comment. The value must be compared with the stored mode and not with a wheel position, since a wheel without the auto entry puts wind one place earlier.

Take a timer with mode 3 and temperature 26. Today the list receives the mode row and then a temperature row describing 26 degrees; with the condition it receives only the mode row. With mode 1 and temperature 26, both rows appear before and after, in the same order. Nothing here writes to the timer, so the 26 survives in the wind case and is what the row describes again once the mode changes back. Picking a mode probably causes the rows to be rebuilt through the page refresh, which would make the row come and go straight away; that is worth checking on the page itself.

A test should pin down that mode 3 yields no row tagged TYPE_TEMP, that modes 0, 1, 2 and 4 each still yield one, and that getTemp() returns the same value after the rows are built. One assumption remains to be confirmed against the device: that it really ignores the temperature in wind mode. The class comment promises both pickers for every advanced timer, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Adds device-specific rows to the timer editor for a McbWukongSlave: an on/off type switch, plus
- * mode and temperature pickers for advanced timers. provideItemData caches the slave and the
+ * mode and temperature pickers for advanced timers; the temperature picker is left out while the
+ * timer is in wind mode. provideItemData caches the slave and the
  * ClibMcbWkTimer in fields, which the listeners and dialog builders then read. Picker rows carry a
  * type tag in extraObj and share this class as their click listener; onItemClick reads the tag and
  * opens a wheel dialog. The dialog's OK button writes the chosen value into the timer object and
@@ -38,6 +39,12 @@
     private final static int TYPE_NONE = 0;
     private final static int TYPE_MODE = 1;
     private final static int TYPE_TEMP = 2;
+
+    /**
+     * Stored timer mode for wind (fan only). Stored modes follow the full mode wheel, counted from
+     * 0: auto, cold, hum, wind, hot. This is a mode value, not a row tag or a wheel position.
+     */
+    private final static int MODE_WIND = 3;
 
     private ClibMcbWkTimer mWukongTimer = null;
     private McbWukongSlave mWkSlave = null;
@@ -101,13 +108,18 @@
             modeData.mItemClickListener = this;
             items.add(modeData);
 
-            SimpleNextData tempData = new SimpleNextData();
-            tempData.title = ThemeManager.getString(R.string.cmac_timer_temp);
-            tempData.rightDesc = UiUtils.TempHum.getCentTempDesc(mWukongTimer.getTemp());
-
-            tempData.extraObj = TYPE_TEMP;
-            tempData.mItemClickListener = this;
-            items.add(tempData);
+            // 送风模式下温度无意义，不显示温度项
+            // The stored temperature is left as it is, so the row shows it again once another mode
+            // is chosen.
+            if (mWukongTimer.getMode() != MODE_WIND) {
+                SimpleNextData tempData = new SimpleNextData();
+                tempData.title = ThemeManager.getString(R.string.cmac_timer_temp);
+                tempData.rightDesc = UiUtils.TempHum.getCentTempDesc(mWukongTimer.getTemp());
+
+                tempData.extraObj = TYPE_TEMP;
+                tempData.mItemClickListener = this;
+                items.add(tempData);
+            }
         }
         return items;
     }
